In the news list adapter, the code that looks up a row's three text views is a private adapter method called findViewById, kept apart from the holder it fills. Creating a holder should return one that is already filled in.

When getExView inflates a new row, it builds an empty NewsSlViewHolder and then calls a private adapter method, findViewById(newsViewHolder, convertView). That method reaches into the holder and sets picnewsItemCategory, picnewsItemTitle and picnewsItemDate from the R.id.item_category, R.id.item_title and R.id.item_date views. So looking up the views is split in two. The holder declares the fields, and an adapter method with the same name as View.findViewById fills them. Right after construction the holder briefly has all three fields null. The helper's name also makes the call in getExView read like a plain view lookup rather than a holder setup step.

I want to move the three lookups into a NewsSlViewHolder constructor that takes the inflated View. getExView then gets a complete holder in one statement, and the private helper goes away. I could instead rename the helper or make it return a new holder. That would still leave view lookup in the adapter while the holder only declares fields. A constructor keeps the field types, ids and lookups together in the one class that exists to cache them. The holder is declared in the same file, so it can reach R and the TextView casts exactly as the adapter does. No imports change.

Behaviour stays the same in both branches. For a null convertView, the row is inflated from R.layout.news_item_sl, the holder finds the same three ids on that view, and the holder goes into the tag before assignment runs. For a recycled convertView, the else branch still takes the holder from getTag(), and no lookup happens there, just as before. Take a NewsBean whose title is "A". Today and afterwards, the title view shows "A" and the category and date views show empty text. The helper was private, so no other code can depend on it. The holder's field names stay public and unchanged.

A test should bind a fresh row and then a recycled row. It should check that the title is set each time and that the recycled row reuses the same holder instance from its tag.

@@ -27,12 +27,6 @@
         mCategory = categoryName;
     }
 
-    private void findViewById(NewsSlViewHolder newsViewHolder, View view) {
-        newsViewHolder.picnewsItemCategory = (TextView) view.findViewById(R.id.item_category);
-        newsViewHolder.picnewsItemTitle = (TextView) view.findViewById(R.id.item_title);
-        newsViewHolder.picnewsItemDate = (TextView) view.findViewById(R.id.item_date);
-    }
-
     private void assignment(NewsSlViewHolder newsViewHolder, int p, Object object) {
         // The cast means every item returned by getItem must be a NewsBean.
         NewsBean bean = (NewsBean) object;
@@ -49,8 +43,7 @@
         NewsSlViewHolder newsViewHolder = null;
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.news_item_sl, null);
-            newsViewHolder = new NewsSlViewHolder();
-            findViewById(newsViewHolder, convertView);
+            newsViewHolder = new NewsSlViewHolder(convertView);
             convertView.setTag(newsViewHolder);
         } else {
             newsViewHolder = (NewsSlViewHolder) convertView.getTag();
@@ -71,5 +64,11 @@
         public TextView picnewsItemCategory;
         public TextView picnewsItemTitle;
         public TextView picnewsItemDate;
+
+        NewsSlViewHolder(View view) {
+            picnewsItemCategory = (TextView) view.findViewById(R.id.item_category);
+            picnewsItemTitle = (TextView) view.findViewById(R.id.item_title);
+            picnewsItemDate = (TextView) view.findViewById(R.id.item_date);
+        }
     }
 }
